A receipt can be asked for with the frontispiece only, by setting the options to frontispiece on and body off. Even then, getTesto still builds the whole body and checks its accounting data. If those data are missing, or the irregularities report an "ERRORE" row, the receipt is counted as erroneous. In modes 2 and 3 the "update the application" warning replaces the frontispiece, although nothing from the body would have been printed.

The body and its accounting-data check should matter only when the body is requested. A frontispiece-only receipt should be produced and counted as printed. Receipts that include the body should behave exactly as today.

Today getTesto is one long method. It runs the version check, sets the records and reads the two options into mostraFront and mostraDett. Then it builds the header and the identification section. After that it unconditionally builds the whole body into a StringBuffer: the receipt heading with date and protocol, the accounting-data title, period, studies and parameters, the quadri lists, the accounting rows, the irregularities, the notices and the technical notes. Only near the end does it look at mostraDett, when it decides whether to append corpo to ris.

The problem sits in the middle of that body construction. getDatiContabili and getDatoVettore("IRREG") are read there. If the first is empty, or the first irregularity trims to "ERRORE", the method counts the receipt as erroneous and returns early. Mode 1 gets an empty string, and modes 2 and 3 get getTestoRicevutaErrata. That early return does not consult mostraDett. A caller asking for the frontispiece alone therefore loses its frontispiece because of data it never asked to see.

Take a concrete case: options [TRUE, FALSE], mode 2, and a data source whose DATI_CONT vector is empty. Today the call counts the receipt as selected and then as erroneous. It returns the text containing "ATTENZIONE !" and saying the receipt "non può essere prodotta". With the new lines the same call skips the body entirely and counts the receipt as printed. It returns the paginated "~S" + testata + sezione1 + frontispiece, exactly as a successful frontispiece-only receipt looks today.

The fix I want is to build the body only when it is printed. I can see two ways of getting there. One is to leave the body code inline in getTesto and wrap it in an if on mostraDett. That re-indents about ninety lines and keeps the already oversized method oversized. It also needs the corpo buffer declared outside the block and the early return kept deep inside the nesting. The other way is to move the body into its own private method, getCorpo(recQ, testata, sezione1), next to getFrontespizio and getNoteTecniche. Those two already build the other parts of the text in this style. getTesto then only orchestrates: it calls getFrontespizio when the frontispiece is shown and getCorpo when the body is shown.

I take the second way. The moved code keeps its statements and comments unchanged and in the same order, so the body text for a receipt that includes it is identical character for character. The only change inside the moved code is the failure path. The method can no longer touch the counters or choose between "" and the warning text, because that depends on the mode and belongs to getTesto. getCorpo therefore returns null when the accounting data are empty or the irregularities begin with "ERRORE", and otherwise returns corpo.toString(). I keep the calls in the same order as before: heading, then quadri, then getDatiContabili, then IRREG. A data source that computes keys lazily therefore sees the same sequence of requests when the body is built.

In getTesto the body becomes a String, initialised to "" and filled only inside if (mostraDett). When getCorpo returns null, getTesto does what the old inline code did: increaseRicevuteErrate, then "" in mode 1, otherwise getTestoRicevutaErrata(recQ). The comment about the warning being returned without pagination moves with that branch. After the branch, increaseRicevuteStampate is still called before the assembly of ris. Its comment, saying that a later pagination failure does not change the count, stays true.

The assembly of ris hardly changes. The "@#" separator is still inserted only when both parts are shown, so the number of parts still matches the entries in subHeader. The append becomes ris + corpo, since corpo is now a String rather than a StringBuffer. The subHeader and daPagH2 vectors are built before the body as before, and the pagination through the scratch file is untouched.

Now the edge cases, option by option. With [TRUE, TRUE] or [FALSE, TRUE], or with no options at all (VOpzioni null), mostraDett is true. getCorpo runs, and the flow, counters and returned text are exactly as today, including the warning for missing data. With [TRUE, FALSE] the frontispiece is produced regardless of the accounting data, and the receipt is counted as printed. That is the point of the task.

With [FALSE, FALSE] the result was already empty whenever the data were present. Now it is empty and counted as printed even when the data are missing, where before such a call became erroneous and in modes 2 and 3 returned the warning. I accept that difference on purpose. The accounting-data check now guards only the body, and with nothing requested there is nothing for it to guard. The task wording covers it, since it ties the check to the body being requested.

The version check is a separate matter. controllaVersione still runs first, before impostaRecord, and still returns "" for a newer file in every mode, whatever the options. A file written for a newer application must not be trusted even for the frontispiece, so only the data check moves.

Subclasses need a look. Ricevuta03 overrides getDatiContabili to return the condono rows for DEF and DEP, and overrides getDato and getDatoVettore with its own source. Those hooks are called from getCorpo exactly as they were called from getTesto, so overriding still takes effect through virtual dispatch. getCorpo is private and takes plain Strings, so TestoDocumentiScartati02 and TestoSingolaRicevuta02, which extend this class, see no signature change. The public getTesto and setVOpzioni keep their signatures.

The comments need updating in a few places. The class comment says getTesto assembles the body of accounting data, irregularities, notices and technical notes. I extend it to say that the body, with its accounting-data check, is built only when it is printed. The getTesto Javadoc gets the same remark in Italian, matching its existing language. The comment before the version check still holds: a newer file gives "" in every mode, while the no-data case, when reached, returns the warning in modes 2 and 3. The mode comment at the top of getTesto also stays accurate.

A test should pin the new case and guard the old ones. Use a data source with an empty DATI_CONT, options [TRUE, FALSE] and mode 1. getTesto must return text starting with "~S" and containing the frontispiece blocks. The counters must show one selected, one printed and no erroneous. The same records with options [TRUE, TRUE] must still return "" in mode 1 and the "ATTENZIONE !" text in mode 2, counted as erroneous. A receipt with valid data and both options on must produce the same string as before the restructuring, "@#" line and "~S" marks included. An IRREG vector whose first row is "  ERRORE  " must behave like the empty-data case whenever the body is requested.

@@ -2,8 +2,9 @@
  * Builds the printable text of a 2002 submission receipt from a P record and an R/Q record.
  * getTesto checks the file's layout version, hands both records to the data source through
  * impostaRecord, and then assembles several parts into one string. These are the header, the
- * identification section, the optional frontispiece, and the body of accounting data,
- * irregularities, notices and technical notes. The text carries "~S" section marks, "~2"/"~1"
+ * identification section, the optional frontispiece, and the optional body of accounting data,
+ * irregularities, notices and technical notes, which is built, and its accounting data checked,
+ * only when it is printed. The text carries "~S" section marks, "~2"/"~1"
  * emphasis marks and an "@#" line between frontispiece and body. The protected hooks
  * (impostaRecord, getDato, getDatoVettore, getAnno, getModello, getBlocchiFrontespizio,
  * getDatiContabili) let Ricevuta03 swap the data source and extend the model list. Outside mode 1
@@ -156,7 +157,8 @@
 
 	/**
 	 * Produce il testo della ricevuta: frontespizio e corpo uniti da una riga "@#". Con nTipo 1 il
-	 * testo non viene impaginato; 2 lo impagina per la stampa, 3 per il PDF.
+	 * testo non viene impaginato; 2 lo impagina per la stampa, 3 per il PDF. Il corpo, con il
+	 * controllo dei dati contabili, viene costruito solo quando le opzioni lo richiedono.
 	 */
 	public String getTesto(String recP, String recQ, ContatoriRicevute cont, Integer nTipo) {
 		// The mode drives three things: 1 returns raw text and an empty string for a receipt that
@@ -198,6 +200,59 @@
 		subHeader.addElement(testata + "\n                                     (segue)\n" + sezione1 + riga);
 		daPagH2.addElement(new Integer(2));
 
+		// The body, with its check on the accounting data, is built only when it is printed, so a
+		// request for the frontispiece alone never depends on those data.
+		String corpo = "";
+		if (mostraDett) {
+			corpo = getCorpo(recQ, testata, sezione1);
+			// A body that cannot be built is counted as erroneous, and in modes 2 and 3 the
+			// warning text is returned without pagination.
+			if (corpo == null) {
+				cont.increaseRicevuteErrate();
+				if (modo == 1)
+					return "";
+				return getTestoRicevutaErrata(recQ);
+			}
+		}
+		// Counted as printed before pagination, so a later pagination failure does not change the
+		// count.
+		cont.increaseRicevuteStampate();
+
+		// "@#" is inserted only when both parts are shown, so the number of parts matches the
+		// entries in subHeader; with both options false the result is empty.
+		String ris = "";
+		if (mostraFront)
+			ris = "~S" + testata + sezione1 + getFrontespizio(recQ);
+		if (mostraDett) {
+			if (mostraFront)
+				ris = ris + "\n@#\n";
+			ris = ris + corpo;
+		}
+		// Modes other than 1 go through the scratch file, which SectionSeparator paginates with
+		// the continuation headers; on any failure the text is returned unpaginated.
+		if (modo != 1) {
+			try {
+				BufferedWriter b = new BufferedWriter(new FileWriter(fileNamePrint));
+				b.write(ris);
+				b.close();
+				// false keeps SectionSeparator from deleting the file; this method deletes it
+				// itself once exec returns.
+				SectionSeparator ss = new SectionSeparator(fileNamePrint, daPagH2, subHeader, false);
+				// Mode 3 keeps the "~2"/"~1" marks; mode 2 has SectionSeparator strip them.
+				ss.setFormatoPDF(modo == 3);
+				ris = ss.exec();
+				new File(fileNamePrint).delete();
+			} catch (Throwable th) {
+			}
+		}
+		return ris;
+	}
+
+	/**
+	 * Corpo della ricevuta: dati contabili, irregolarita', segnalazioni e note tecniche. Restituisce
+	 * null quando la ricevuta non puo' essere prodotta.
+	 */
+	private String getCorpo(String recQ, String testata, String sezione1) {
 		// The leading "~S" makes the body start a new section for pagination.
 		StringBuffer corpo = new StringBuffer("~S" + testata + sezione1);
 		String datI = "";
@@ -253,15 +308,9 @@
 		Vector datiCont = getDatiContabili(recQ);
 		Vector irreg = getDatoVettore("IRREG");
 		// No accounting data, or an error no table can describe, means this version cannot
-		// produce the receipt.
-		if (datiCont.size() == 0 || (irreg.size() > 0 && ((String) irreg.elementAt(0)).trim().equals("ERRORE"))) {
-			// Counted as erroneous, and in modes 2 and 3 the warning text is returned without
-			// pagination.
-			cont.increaseRicevuteErrate();
-			if (modo == 1)
-				return "";
-			return getTestoRicevutaErrata(recQ);
-		}
+		// produce the receipt; getTesto then counts it as erroneous.
+		if (datiCont.size() == 0 || (irreg.size() > 0 && ((String) irreg.elementAt(0)).trim().equals("ERRORE")))
+			return null;
 		// Rows may carry their own newlines and "~S" marks, which SectionSeparator later uses as
 		// split points.
 		corpo.append(unisci(datiCont, "\n"));
@@ -286,38 +335,7 @@
 		// The notes form their own section; the trailing "~S" line marks one more section
 		// boundary.
 		corpo.append("~S" + getNoteTecniche(recQ) + "\n~S");
-		// Counted as printed before pagination, so a later pagination failure does not change the
-		// count.
-		cont.increaseRicevuteStampate();
-
-		// "@#" is inserted only when both parts are shown, so the number of parts matches the
-		// entries in subHeader; with both options false the result is empty.
-		String ris = "";
-		if (mostraFront)
-			ris = "~S" + testata + sezione1 + getFrontespizio(recQ);
-		if (mostraDett) {
-			if (mostraFront)
-				ris = ris + "\n@#\n";
-			ris = ris + corpo.toString();
-		}
-		// Modes other than 1 go through the scratch file, which SectionSeparator paginates with
-		// the continuation headers; on any failure the text is returned unpaginated.
-		if (modo != 1) {
-			try {
-				BufferedWriter b = new BufferedWriter(new FileWriter(fileNamePrint));
-				b.write(ris);
-				b.close();
-				// false keeps SectionSeparator from deleting the file; this method deletes it
-				// itself once exec returns.
-				SectionSeparator ss = new SectionSeparator(fileNamePrint, daPagH2, subHeader, false);
-				// Mode 3 keeps the "~2"/"~1" marks; mode 2 has SectionSeparator strip them.
-				ss.setFormatoPDF(modo == 3);
-				ris = ss.exec();
-				new File(fileNamePrint).delete();
-			} catch (Throwable th) {
-			}
-		}
-		return ris;
+		return corpo.toString();
 	}
 
 	/**
